The topic square title row always sits exactly as its layout places it, so a screen that puts content above the title cannot give it more breathing room without altering the layout for everyone. Let whoever creates the row optionally ask for extra space above the title, in pixels, with negative values treated as none. Rows created without arguments must look the same as today.

The title model carries no state, and its bind only calls the parent's bind, so every instance renders the same row. That suits the one use I know of, where DynamicTopicSquareActivity adds the row as a header with no arguments. It leaves no way to say that the title needs a bigger gap above it, which is a natural thing to want from a row that opens a section. Changing the layout resource would move the title everywhere it is used.

I want the amount to belong to the model and be applied in bind. The factory is the tempting alternative, since it already receives the inflated view, but a holder can be reused for a different model, and a gap fixed at creation would then belong to the wrong row. The model therefore gets a constructor taking the pixels, and an explicit no-argument constructor that passes zero, because declaring the first one would otherwise remove the implicit constructor existing code relies on.

Reuse also decides how the padding is computed. The holder records the top padding the view has when it is created, and each bind sets that base plus the model's extra. Suppose the layout gives 12 pixels. Today the row has 12 whatever the caller would like. With an extra of 24 it gets 36, a second bind still gives 36, and rebinding the same holder to a model with no extra returns it to 12. Adding to the current padding instead would give 60 on the second bind and never come back down.

When the top padding already equals the target, the holder leaves the view alone, so a fresh row from the no-argument constructor never has its padding set. When it does change, I pass the start, end and bottom values back through the relative setter, so that start and end stay start and end in right-to-left layouts. A negative request such as -8 becomes 0 in the constructor, since the option is about adding space and should not eat into the layout's own padding. The existing patch check at the top of bind still returns first when it reports support, in which case no spacing is applied either. The comments claiming that the model has no state and the holder keeps no view stop being true, so they have to change too.

A test should pin the default case, the 12 plus 24 case, a repeated bind, a holder moving from a spaced model to a plain one, and a negative argument. Two things outside this class still need checking: whether the row's layout has a fixed height, because padding would then squeeze the title rather than push it down, and whether the parent's content comparison would probably need to know about the spacing if a screen ever swaps one title model for another.

@@ -1,7 +1,6 @@
 /*
- * Static title row for the topic square. It supplies only a layout and a holder that keeps no view
- * references, and bind adds nothing to the parent's binding, so all of the row's content comes
- * from the layout file.
+ * Title row for the topic square. All of the row's content comes from the layout file; the one
+ * thing a caller can set is extra space above the title, which bind applies as top padding.
  */
 package com.seldato.nearfastgate.dynamic.model;
 
@@ -18,10 +17,23 @@
 import com.meituan.robust.PatchProxyResult;
 
 /**
- * Carries no state of its own, so every instance renders the same row.
+ * The extra top padding is its only state; without it the row renders just as it is laid out.
  */
 public class TopicSquareTitleItemModel extends CementModel<TopicSquareTitleItemModel.TopicSquareTitleItemHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final int extraTopPaddingPx;
+
+    public TopicSquareTitleItemModel() {
+        this(0);
+    }
+
+    /**
+     * @param extraTopPaddingPx pixels added to the layout's own top padding; negative means none
+     */
+    public TopicSquareTitleItemModel(int extraTopPaddingPx) {
+        this.extraTopPaddingPx = Math.max(0, extraTopPaddingPx);
+    }
 
     @Override
     public int getLayout() {
@@ -57,19 +69,31 @@
             return;
         }
 
-        // No data is bound here, so nothing in the row changes between positions.
         super.bind(holder);
-
+        // Applied on every bind, as the holder may come from a row with different spacing.
+        holder.applyExtraTopPadding(extraTopPaddingPx);
     }
 
     /**
-     * Holds no fields beyond the patch hook and looks up no child views.
+     * Keeps the row view and the top padding it was inflated with; looks up no child views.
      */
     public static class TopicSquareTitleItemHolder extends CementViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        private final View rowView;
+        private final int baseTopPadding;
+
         public TopicSquareTitleItemHolder(View view) {
             super(view);
+            rowView = view;
+            baseTopPadding = view.getPaddingTop();
+        }
+
+        void applyExtraTopPadding(int extraPx) {
+            int top = baseTopPadding + extraPx;
+            if (rowView.getPaddingTop() != top) {
+                rowView.setPaddingRelative(rowView.getPaddingStart(), top, rowView.getPaddingEnd(), rowView.getPaddingBottom());
+            }
         }
 
     }
